All payment UI definitions sit in one flat `paymentUIModule` block, which needs a `LongMethod` suppression. Related entries are scattered through it: the payment chooser flow is at the top, its ViewModel is in the middle and its deeplink handler is at the very end, while `QrTracking` sits among the card form definitions. It is hard to see what a feature registers or where a new entry belongs. Please organise the definitions by feature so that each feature reads as one unit and the suppression is no longer needed. `paymentUIModule` must remain the single entry point, with every type, lifetime and constructor argument unchanged.

The `paymentUIModule` value is built from a single `module` lambda that registers everything in the payment UI one entry after another. The order follows no rule that I can name. It starts with flows, moves on to card form tracking, puts the `QrTracking` singleton in between, returns to card form factories, lists ViewModels, and ends with `PaymentChooserDeeplinkHandler`. The order looks like the result of entries being added wherever there was room.

The payment chooser shows the cost best. `PaymentChooserFlow` is the first definition, `PaymentChooserViewModel` comes after the validators, and `PaymentChooserDeeplinkHandler` is the last line of the block. Anyone who wants to know what the chooser registers has to read the whole lambda. The `@Suppress("LongMethod")` on the property is a sign of the same problem: the block has outgrown the length that the static analysis accepts, and the warning was silenced instead of the block being divided.

I want one group per feature: payment chooser, card scan, card form and QR tracking. Each group becomes a private extension function on Koin's `Module`, and the `module` lambda only calls the four functions. Inside such a function the receiver is the same `Module` that the lambda has, so `factory`, `single` and `viewModel` read exactly as they do today, and the definitions can move without being rewritten. The only new import is `org.koin.core.module.Module`, from a library the code already uses.

The obvious alternative is to declare several modules and combine them. Joining them with `+` produces a list of modules, so `paymentUIModule` would change its type and any code that passes it to Koin as a single module could stop compiling. Koin's `includes` would keep the type, but it only exists in newer Koin releases, and I would have to check which version the project is on. Separate modules would also suggest that the groups can be loaded on their own, which nobody needs at the moment. Private functions add nothing to the public surface.

Another option is to reorder the entries inside the one lambda and put a heading comment above each group. That would fix the scattering but keep the block just as long, so the suppression would have to stay. Headings also drift easily, whereas a function boundary makes the author of a new entry choose a group.

Resolution has to stay the same, and Koin looks definitions up by type, not by position. Take two requests for `QrTracking` in the same container. Today the `single` block creates the object on the first request and returns the same object on the second, so both callers hold one instance. Afterwards the same `single` block is registered from `qrTrackingDefinitions()`, on the same module, and the two requests again yield one instance. Two requests for `CardFormTracking` yield two separate objects both before and after, because that definition remains a `factory`.

The constructor arguments work the same way. `PaymentChooserViewModel` still receives `shop`, `webPayOneClickWrapper`, `userDataRepository` and `paymentChooserTracking` through `get()`, and `QrTracking` still receives its three repositories. A `get()` runs when an instance is requested, not when the module is assembled, so it makes no difference that a dependency may be registered by a later function. The providers of those repositories are probably in other modules, and nothing about finding them changes.

The main risk in this work is a slip while moving entries. If `QrTracking` were copied into its new group and also left among the card form factories, the same type would be registered twice, and Koin would either override one definition with the other or reject the duplicate, depending on its version and settings. If an entry were dropped, the code would still compile and would fail only when something asked for that type. So each moved block has to leave its old place as it arrives in the new one, and the four calls in `paymentUIModule` have to cover all four functions.

The comments need the same care, because two of them explain lifetimes. The note about the `ViewModelStore` moves with `PaymentChooserViewModel`, which stays the first ViewModel a reader meets, and it still holds for the card form ViewModels further down. The note that contrasts `QrTracking` with `CardFormTracking` moves with the singleton and remains true, since the card form group comes before it. The KDoc on `paymentUIModule` gains a short explanation of the grouping, so that the next person knows where a definition goes.

With the block divided, the suppression can go. The card form group is the longest of the four, since it holds its tracking, validation and several ViewModels, but it no longer carries the chooser or QR entries. Whether it fits under the limit depends on the threshold configured for the project, so running the static analysis is still a step to take before this is finished.

A test should start Koin with `paymentUIModule` and stand-ins for the external dependencies, then resolve at least one type from each group. It should check that `QrTracking` is the same instance across two requests, that `CardFormTracking` and `PaymentChooserFlow` are different instances each time, and that `PaymentChooserDeeplinkHandler` resolves at all. That last check matters because the handler travels the furthest, and a forgotten group call would show up there at once.

@@ -22,23 +22,50 @@
 import com.renretix.paymentui.commons.PaymentChooserFlowImpl
 import com.renretix.paymentui.deeplinks.PaymentChooserDeeplinkHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Module Definition for the DI (implementation of Koin framework)
+ *
+ * The definitions are grouped by feature in the functions below, which all register into this one
+ * module. A new definition belongs in the group of the feature it serves.
  **/
-@Suppress("LongMethod")
 val paymentUIModule = module {
+    paymentChooserDefinitions()
+    cardScanDefinitions()
+    cardFormDefinitions()
+    qrTrackingDefinitions()
+}
+
+private fun Module.paymentChooserDefinitions() {
     // Binding under the interface type means anyone asking for PaymentChooserFlow gets a new
     // PaymentChooserFlowImpl each time.
     factory<PaymentChooserFlow> {
         PaymentChooserFlowImpl(deeplinkRouter = get())
     }
 
+    // Koin scopes ViewModel definitions to the requesting owner's ViewModelStore, so the instance
+    // survives configuration changes.
+    viewModel {
+        PaymentChooserViewModel(
+            shop = get(),
+            webPayOneClickWrapper = get(),
+            userDataRepository = get(),
+            paymentChooserTracking = get()
+        )
+    }
+
+    factory { PaymentChooserDeeplinkHandler() }
+}
+
+private fun Module.cardScanDefinitions() {
     factory<CardScanFlow> {
         CardScanFlowImpl()
     }
+}
 
+private fun Module.cardFormDefinitions() {
     // As a factory, every injection gets its own CardFormTracking, so any state it keeps is never
     // shared between consumers.
     factory {
@@ -46,16 +73,6 @@
             paymentMethodsEvents = get(),
             paymentStateRepository = get(),
             checkoutStateRepository = get(),
-        )
-    }
-
-    // Unlike CardFormTracking, one QrTracking is created on first request and then reused by every
-    // consumer in the Koin container.
-    single {
-        QrTracking(
-            locationDataRepository = get(),
-            checkoutStateRepository = get(),
-            paymentStateRepository = get()
         )
     }
 
@@ -69,17 +86,6 @@
 
     factory {
         CardValidator()
-    }
-
-    // Koin scopes ViewModel definitions to the requesting owner's ViewModelStore, so the instance
-    // survives configuration changes.
-    viewModel {
-        PaymentChooserViewModel(
-            shop = get(),
-            webPayOneClickWrapper = get(),
-            userDataRepository = get(),
-            paymentChooserTracking = get()
-        )
     }
 
     viewModel {
@@ -97,6 +103,16 @@
     viewModel {
         CardContainerViewModel()
     }
+}
 
-    factory { PaymentChooserDeeplinkHandler() }
+private fun Module.qrTrackingDefinitions() {
+    // Unlike CardFormTracking, one QrTracking is created on first request and then reused by every
+    // consumer in the Koin container.
+    single {
+        QrTracking(
+            locationDataRepository = get(),
+            checkoutStateRepository = get(),
+            paymentStateRepository = get()
+        )
+    }
 }
